The goal table's column names are typed out again as string literals in every method that touches the table. Reads go further and depend on column position. getTargets fills each PlantProfile field from a fixed cursor index, so it is only correct while the table keeps exactly the order written in onCreate. If a column is added anywhere but the end, or two installs end up with different column orders, values silently land in the wrong fields.

The fix should make rows map to and from PlantProfile by column name, from one shared set of names. The table, the stored data and every existing method's results must stay exactly as they are.

Today the table name "hadaf_weight_calorie" and the column names appear as literals in several places. They are in the CREATE TABLE string in onCreate, in the ContentValues keys of insertTarget, in the ContentValues keys and the "id =? " clause of finishTarget, setTargetCalorie and updateStatus, and in the rawQuery of getTargets. None of these are checked against each other. A typo in one of them would compile and only show up at run time: as an unknown column on update or insert, or as a query against a table that does not exist.

getTargets is the more fragile one. It does not use names at all. It calls cursor.getInt(0), cursor.getInt(1), cursor.getFloat(2) and so on up to cursor.getFloat(25). The comment above that block already warns that "a new or moved column shifts every later index". Because the query is "SELECT*", the cursor columns follow whatever order the table has in the database file. The mapping is only right while that order matches the CREATE TABLE text line for line.

onUpgrade is empty and the helper is at version 1. The first real schema change will probably come through a version bump. An ALTER TABLE ADD COLUMN on old installs appends at the end, while a fresh install that edits the CREATE TABLE string can put the column wherever it reads best. The two installs then disagree on positions, and positional reads can only be right for one of them. Reading by name is right for both.

I want one set of private static final String constants for the table name and all twenty-six columns. Every method should build its SQL and ContentValues from those constants. Row mapping goes into two private helpers. readEntry turns the current cursor row into a PlantProfile, looking each column up with getColumnIndexOrThrow. toValues turns a PlantProfile into the ContentValues that insertTarget writes. The odd field pairings (rank for the row id, id for user_id, ratio for start_value, width for end_value and so on) then live in exactly two places that sit next to each other, instead of being spread over a list of indices and a list of literals.

One option is to keep the indices and guard them with a check on cursor.getColumnCount(). That would catch an added column but not a reordered one, and it still leaves every index a magic number. Another option is to list the columns explicitly in the SELECT instead of using "*", so the order is forced by the query. That works too, but it adds a third copy of the column list that has to be kept in step. getColumnIndexOrThrow on the existing "SELECT*" cursor needs no extra list. If a column is ever missing it throws IllegalArgumentException with the column name, rather than reading a neighbour's value. Cursor already comes from android.database, which the file imports, so no new import is needed.

The constants stay private. Callers use only the public methods (getTargets, getGoals, getGoalsByUser, getByUser, finishTarget, updateStatus, insertTarget, updateRecord), and none of them reach into column names. Keeping the constants private adds no new surface that would then have to stay stable.

onCreate has to keep producing the same table. I build the statement from the constants in exactly the shape it has now. That means the same " id INTEGER PRIMARY KEY AUTOINCREMENT ," with its leading space, the same leading space before user_id, the same "FLOAT", "TEXT", "INTEGER" and "LONG" type words, the same " ," separators and the closing " );". The resulting string is character for character the one in use today. So the schema text SQLite records for new installs does not change, and the existing comment about LONG getting NUMERIC affinity stays true. The try/catch that only prints a SQLiteException also stays as it is.

The update methods keep their column choices exactly. finishTarget still writes active, success, end_value, end_day, end_hour and end_daymillis. setTargetCalorie still writes target_calorie, active, end_daymillis and end_day. updateStatus still writes active, end_day, end_hour and item_string_1. Each still uses a where clause of the id column followed by " =? " with the id bound as a string. Only the literals become constants, so the class comment and the Javadoc on those methods remain accurate. The forwarding methods further down need no change at all.

insertTarget keeps its behaviour. toValues puts every column except id, with the same field for each column as now, and the row id returned by insert is still dropped. The comment explaining that moves to sit next to the toValues call, reworded but saying the same thing. In getTargets, the comment about positions becomes false, so I replace it with one saying that fields are read by name and that rank and id still receive the row id and user_id.

Take a concrete row where id is 3, user_id is 7, start_value is 82.5, target_calorie is 1800, start_day is some date string and active is 1, in the current column order. Under the present lines, getTargets(7) yields rank 3, id 7, ratio 82.5, level 1800, label set to that date string and status 1. Under the new lines, readEntry finds "id" at index 0, "user_id" at 1, "start_value" at 2 and so on. It yields the very same values, so Profile, which passes target.rank back into finishTarget, and Type_Hadaf and the report screen, which call getGoals and getGoalsByUser, see nothing different.

Now suppose a later version adds a column called, say, note TEXT right after user_id in the CREATE TABLE string, for a fresh install. The present code would read that note text through getFloat(2) into ratio. It would shift start_value into width and end_value into score, and push item_float_3 out of reach entirely. The new code still reads "start_value" by name into ratio and simply ignores the extra column. On an old install where the column was appended, both orders give the same result.

Null handling does not change. The cursor getters are the same calls as before (getInt, getFloat, getLong, getString), only their argument is now a looked-up index. So a NULL column still comes back as 0 or null exactly as it does today. getTargets keeps its query shape, its moveToFirst and isAfterLast loop and its return of every goal row for the user, active or finished. I deliberately leave the cursor lifetime and the rest of the loop as they are, since they are outside what this change is for.

A test should insert a PlantProfile with distinct values in all twenty-five writable fields, read it back with getTargets and check that every field round-trips. It should check that rank holds the generated row id and id holds the user id. It should then pass that rank to finishTarget, setTargetCalorie and updateStatus and confirm that each touches only its own columns. A second test should create the table with a column inserted in the middle and confirm the mapping is unaffected. A third should drop a column and confirm that IllegalArgumentException names it.

Finally, the CREATE TABLE string built from the constants can be compared to the current literal in a unit test. That pins down that new installs get exactly the schema they get now.

@@ -24,45 +24,49 @@
 public class WeightCalorieDb extends SQLiteOpenHelper {
     public Context context;
 
+    // Table and column names used by every query, insert and update below; the CREATE TABLE in
+    // onCreate is built from the same names, so the schema and the row mapping cannot drift apart.
+    private static final String TABLE_GOALS = "hadaf_weight_calorie";
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_START_VALUE = "start_value";
+    private static final String COL_END_VALUE = "end_value";
+    private static final String COL_TARGET_VALUE = "target_value";
+    private static final String COL_TARGET_CALORIE = "target_calorie";
+    private static final String COL_START_DAY = "start_day";
+    private static final String COL_END_DAY = "end_day";
+    private static final String COL_TARGET_DAY = "target_day";
+    private static final String COL_START_DAYMILLIS = "start_daymillis";
+    private static final String COL_END_DAYMILLIS = "end_daymillis";
+    private static final String COL_TARGET_DAYMILLIS = "target_daymillis";
+    private static final String COL_START_HOUR = "start_hour";
+    private static final String COL_END_HOUR = "end_hour";
+    private static final String COL_TYPE_TARGET = "type_target";
+    private static final String COL_ACTIVE = "active";
+    private static final String COL_SUCCESS = "success";
+    private static final String COL_ITEM_STRING_1 = "item_string_1";
+    private static final String COL_ITEM_STRING_2 = "item_string_2";
+    private static final String COL_ITEM_STRING_3 = "item_string_3";
+    private static final String COL_ITEM_INT_1 = "item_int_1";
+    private static final String COL_ITEM_INT_2 = "item_int_2";
+    private static final String COL_ITEM_INT_3 = "item_int_3";
+    private static final String COL_ITEM_FLOAT_1 = "item_float_1";
+    private static final String COL_ITEM_FLOAT_2 = "item_float_2";
+    private static final String COL_ITEM_FLOAT_3 = "item_float_3";
+
     public List<PlantProfile> getTargets(int userId) {
         List<PlantProfile> items = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The user id is bound as text and compared numerically against the INTEGER user_id
         // column, so every goal row of that user is returned, active or finished.
-        Cursor cursor = db.rawQuery("SELECT*FROM hadaf_weight_calorie WHERE user_id =? ", new String[]{String.valueOf(userId)});
+        Cursor cursor = db.rawQuery("SELECT*FROM " + TABLE_GOALS + " WHERE " + COL_USER_ID + " =? ",
+                new String[]{String.valueOf(userId)});
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            PlantProfile entry = new PlantProfile();
-            // Positions follow the CREATE TABLE order from id at 0 through item_float_3 at 25, so
-            // rank gets the row id and id gets user_id; a new or moved column shifts every later
-            // index.
-            entry.rank = cursor.getInt(0);
-            entry.id = cursor.getInt(1);
-            entry.ratio = cursor.getFloat(2);
-            entry.width = cursor.getFloat(3);
-            entry.score = cursor.getFloat(4);
-            entry.level = cursor.getInt(5);
-            entry.label = cursor.getString(6);
-            entry.header = cursor.getString(7);
-            entry.image = cursor.getString(8);
-            entry.timestamp = cursor.getLong(9);
-            entry.updatedAt = cursor.getLong(10);
-            entry.date = cursor.getLong(11);
-            entry.summary = cursor.getString(12);
-            entry.subtitle = cursor.getString(13);
-            entry.body = cursor.getString(14);
-            entry.status = cursor.getInt(15);
-            entry.code = cursor.getInt(16);
-            entry.titleText = cursor.getString(17);
-            entry.subtitleText = cursor.getString(18);
-            entry.footer = cursor.getString(19);
-            entry.flags = cursor.getInt(20);
-            entry.count = cursor.getInt(21);
-            entry.limit = cursor.getInt(22);
-            entry.pitch = cursor.getFloat(23);
-            entry.yaw = cursor.getFloat(24);
-            entry.roll = cursor.getFloat(25);
+            // Fields are read by column name in readEntry, so rank still gets the row id and id
+            // still gets user_id whatever order the columns have in the table.
+            PlantProfile entry = readEntry(cursor);
             items.add(entry);
             cursor.moveToNext();
         }
@@ -71,35 +75,11 @@
     }
 
     public void insertTarget(PlantProfile entry) {
-        ContentValues values = new ContentValues();
-        // Writes every column except id, which AUTOINCREMENT fills, so entry.rank is ignored here;
-        // the new row id from insert is dropped, so getTargets must be read again to learn it.
-        values.put("user_id", entry.id);
-        values.put("start_value", entry.ratio);
-        values.put("end_value", entry.width);
-        values.put("target_value", entry.score);
-        values.put("target_calorie", entry.level);
-        values.put("start_day", entry.label);
-        values.put("end_day", entry.header);
-        values.put("target_day", entry.image);
-        values.put("start_daymillis", entry.timestamp);
-        values.put("end_daymillis", entry.updatedAt);
-        values.put("target_daymillis", entry.date);
-        values.put("start_hour", entry.summary);
-        values.put("end_hour", entry.subtitle);
-        values.put("type_target", entry.body);
-        values.put("active", entry.status);
-        values.put("success", entry.code);
-        values.put("item_string_1", entry.titleText);
-        values.put("item_string_2", entry.subtitleText);
-        values.put("item_string_3", entry.footer);
-        values.put("item_int_1", entry.flags);
-        values.put("item_int_2", entry.count);
-        values.put("item_int_3", entry.limit);
-        values.put("item_float_1", entry.pitch);
-        values.put("item_float_2", entry.yaw);
-        values.put("item_float_3", entry.roll);
-        this.getWritableDatabase().insert("hadaf_weight_calorie", null, values);
+        // toValues writes every column except id, which AUTOINCREMENT fills, so entry.rank is
+        // ignored here; the new row id from insert is dropped, so getTargets must be read again
+        // to learn it.
+        ContentValues values = toValues(entry);
+        this.getWritableDatabase().insert(TABLE_GOALS, null, values);
     }
 
     public WeightCalorieDb(Context context) {
@@ -112,35 +92,37 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            String createTableQuery = "CREATE TABLE IF NOT EXISTS hadaf_weight_calorie (";
-            createTableQuery += " id INTEGER PRIMARY KEY AUTOINCREMENT ,";
-            createTableQuery += " user_id INTEGER ,";
-            createTableQuery += "start_value FLOAT ,";
-            createTableQuery += "end_value FLOAT ,";
-            createTableQuery += "target_value FLOAT ,";
-            createTableQuery += "target_calorie INTEGER ,";
-            createTableQuery += "start_day TEXT ,";
-            createTableQuery += "end_day TEXT ,";
-            createTableQuery += "target_day TEXT ,";
+            // Built from the column constants; the resulting statement is the same text as the
+            // literal it replaces, so new installs get exactly the same table.
+            String createTableQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_GOALS + " (";
+            createTableQuery += " " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,";
+            createTableQuery += " " + COL_USER_ID + " INTEGER ,";
+            createTableQuery += COL_START_VALUE + " FLOAT ,";
+            createTableQuery += COL_END_VALUE + " FLOAT ,";
+            createTableQuery += COL_TARGET_VALUE + " FLOAT ,";
+            createTableQuery += COL_TARGET_CALORIE + " INTEGER ,";
+            createTableQuery += COL_START_DAY + " TEXT ,";
+            createTableQuery += COL_END_DAY + " TEXT ,";
+            createTableQuery += COL_TARGET_DAY + " TEXT ,";
             // LONG is not a type SQLite knows, so these columns get NUMERIC affinity, which still
             // stores whole millisecond counts as integers that getLong reads back unchanged.
-            createTableQuery += "start_daymillis LONG ,";
-            createTableQuery += "end_daymillis LONG ,";
-            createTableQuery += "target_daymillis LONG ,";
-            createTableQuery += "start_hour TEXT ,";
-            createTableQuery += "end_hour TEXT ,";
-            createTableQuery += "type_target TEXT ,";
-            createTableQuery += "active INTEGER ,";
-            createTableQuery += "success INTEGER ,";
-            createTableQuery += "item_string_1 TEXT ,";
-            createTableQuery += "item_string_2 TEXT ,";
-            createTableQuery += "item_string_3 TEXT ,";
-            createTableQuery += "item_int_1 INTEGER ,";
-            createTableQuery += "item_int_2 INTEGER ,";
-            createTableQuery += "item_int_3 INTEGER ,";
-            createTableQuery += "item_float_1 FLOAT ,";
-            createTableQuery += "item_float_2 FLOAT ,";
-            createTableQuery += "item_float_3 FLOAT );";
+            createTableQuery += COL_START_DAYMILLIS + " LONG ,";
+            createTableQuery += COL_END_DAYMILLIS + " LONG ,";
+            createTableQuery += COL_TARGET_DAYMILLIS + " LONG ,";
+            createTableQuery += COL_START_HOUR + " TEXT ,";
+            createTableQuery += COL_END_HOUR + " TEXT ,";
+            createTableQuery += COL_TYPE_TARGET + " TEXT ,";
+            createTableQuery += COL_ACTIVE + " INTEGER ,";
+            createTableQuery += COL_SUCCESS + " INTEGER ,";
+            createTableQuery += COL_ITEM_STRING_1 + " TEXT ,";
+            createTableQuery += COL_ITEM_STRING_2 + " TEXT ,";
+            createTableQuery += COL_ITEM_STRING_3 + " TEXT ,";
+            createTableQuery += COL_ITEM_INT_1 + " INTEGER ,";
+            createTableQuery += COL_ITEM_INT_2 + " INTEGER ,";
+            createTableQuery += COL_ITEM_INT_3 + " INTEGER ,";
+            createTableQuery += COL_ITEM_FLOAT_1 + " FLOAT ,";
+            createTableQuery += COL_ITEM_FLOAT_2 + " FLOAT ,";
+            createTableQuery += COL_ITEM_FLOAT_3 + " FLOAT );";
             // A SQLiteException here is only printed, so creation carries on without the table
             // rather than stopping.
             db.execSQL(createTableQuery);
@@ -166,15 +148,15 @@
     public void finishTarget(int id, int active, int success, float end_value, String end_day, String end_hour, long end_daymillis) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("active", active);
-        values.put("success", success);
-        values.put("end_value", end_value);
-
-        values.put("end_day", end_day);
-        values.put("end_hour", end_hour);
-        values.put("end_daymillis", end_daymillis);
-
-        db.update("hadaf_weight_calorie", values, "id =? ",
+        values.put(COL_ACTIVE, active);
+        values.put(COL_SUCCESS, success);
+        values.put(COL_END_VALUE, end_value);
+
+        values.put(COL_END_DAY, end_day);
+        values.put(COL_END_HOUR, end_hour);
+        values.put(COL_END_DAYMILLIS, end_daymillis);
+
+        db.update(TABLE_GOALS, values, COL_ID + " =? ",
                 new String[]{String.valueOf(id)});
 
     }
@@ -187,11 +169,11 @@
     public void setTargetCalorie(int id, int data, int active, long finishDateMillis, String finishDate) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("target_calorie", data);
-        values.put("active", active);
-        values.put("end_daymillis", finishDateMillis);
-        values.put("end_day", finishDate);
-        db.update("hadaf_weight_calorie", values, "id =? ",
+        values.put(COL_TARGET_CALORIE, data);
+        values.put(COL_ACTIVE, active);
+        values.put(COL_END_DAYMILLIS, finishDateMillis);
+        values.put(COL_END_DAY, finishDate);
+        db.update(TABLE_GOALS, values, COL_ID + " =? ",
                 new String[]{String.valueOf(id)});
     }
 
@@ -202,12 +184,83 @@
     public void updateStatus(int id, int status, String data, String data2, String data3) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("active", status);
-        values.put("end_day", data);
-        values.put("end_hour", data2);
-        values.put("item_string_1", data3);
-        db.update("hadaf_weight_calorie", values, "id =? ",
+        values.put(COL_ACTIVE, status);
+        values.put(COL_END_DAY, data);
+        values.put(COL_END_HOUR, data2);
+        values.put(COL_ITEM_STRING_1, data3);
+        db.update(TABLE_GOALS, values, COL_ID + " =? ",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Builds one PlantProfile from the cursor's current row, looking each column up by name. The
+     * row id goes into rank and user_id into id, as getTargets has always returned them; a column
+     * missing from the table throws IllegalArgumentException instead of shifting values into the
+     * wrong fields.
+     */
+    private PlantProfile readEntry(Cursor cursor) {
+        PlantProfile entry = new PlantProfile();
+        entry.rank = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        entry.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID));
+        entry.ratio = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_START_VALUE));
+        entry.width = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_END_VALUE));
+        entry.score = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_TARGET_VALUE));
+        entry.level = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TARGET_CALORIE));
+        entry.label = cursor.getString(cursor.getColumnIndexOrThrow(COL_START_DAY));
+        entry.header = cursor.getString(cursor.getColumnIndexOrThrow(COL_END_DAY));
+        entry.image = cursor.getString(cursor.getColumnIndexOrThrow(COL_TARGET_DAY));
+        entry.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_START_DAYMILLIS));
+        entry.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COL_END_DAYMILLIS));
+        entry.date = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TARGET_DAYMILLIS));
+        entry.summary = cursor.getString(cursor.getColumnIndexOrThrow(COL_START_HOUR));
+        entry.subtitle = cursor.getString(cursor.getColumnIndexOrThrow(COL_END_HOUR));
+        entry.body = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE_TARGET));
+        entry.status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ACTIVE));
+        entry.code = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SUCCESS));
+        entry.titleText = cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEM_STRING_1));
+        entry.subtitleText = cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEM_STRING_2));
+        entry.footer = cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEM_STRING_3));
+        entry.flags = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ITEM_INT_1));
+        entry.count = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ITEM_INT_2));
+        entry.limit = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ITEM_INT_3));
+        entry.pitch = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_ITEM_FLOAT_1));
+        entry.yaw = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_ITEM_FLOAT_2));
+        entry.roll = cursor.getFloat(cursor.getColumnIndexOrThrow(COL_ITEM_FLOAT_3));
+        return entry;
+    }
+
+    /**
+     * The column values insertTarget writes for one goal: every column except id, with the same
+     * PlantProfile field for each column that readEntry reads back.
+     */
+    private ContentValues toValues(PlantProfile entry) {
+        ContentValues values = new ContentValues();
+        values.put(COL_USER_ID, entry.id);
+        values.put(COL_START_VALUE, entry.ratio);
+        values.put(COL_END_VALUE, entry.width);
+        values.put(COL_TARGET_VALUE, entry.score);
+        values.put(COL_TARGET_CALORIE, entry.level);
+        values.put(COL_START_DAY, entry.label);
+        values.put(COL_END_DAY, entry.header);
+        values.put(COL_TARGET_DAY, entry.image);
+        values.put(COL_START_DAYMILLIS, entry.timestamp);
+        values.put(COL_END_DAYMILLIS, entry.updatedAt);
+        values.put(COL_TARGET_DAYMILLIS, entry.date);
+        values.put(COL_START_HOUR, entry.summary);
+        values.put(COL_END_HOUR, entry.subtitle);
+        values.put(COL_TYPE_TARGET, entry.body);
+        values.put(COL_ACTIVE, entry.status);
+        values.put(COL_SUCCESS, entry.code);
+        values.put(COL_ITEM_STRING_1, entry.titleText);
+        values.put(COL_ITEM_STRING_2, entry.subtitleText);
+        values.put(COL_ITEM_STRING_3, entry.footer);
+        values.put(COL_ITEM_INT_1, entry.flags);
+        values.put(COL_ITEM_INT_2, entry.count);
+        values.put(COL_ITEM_INT_3, entry.limit);
+        values.put(COL_ITEM_FLOAT_1, entry.pitch);
+        values.put(COL_ITEM_FLOAT_2, entry.yaw);
+        values.put(COL_ITEM_FLOAT_3, entry.roll);
+        return values;
     }
 
     // Other names the callers use for the five methods above.
